The selection dialog never shows which value is currently chosen, so with a long list the user has to remember it. The field also goes wrong when its list is replaced: the old text and index stay even if they mean nothing in the new list, and a dialog still open on the old list picks positions from the new one.

The dialog should mark the current value. Replacing the list should keep the selection when the same text is still offered, and otherwise clear it. A dialog left open should close when the list is replaced or the controller is cleaned up.

The field has three pieces of state that ought to agree: the list in `selectionItems`, the position in `selectedIndex` and the text in `inputTextView`. The dialog is a fourth. Today `initSelectionList` replaces the list and builds a new dialog, but it touches neither the position nor the text. The dialog itself knows nothing about either of them, because it is created with `setItems`, which draws a plain list without any mark.

The missing mark is the part a user meets first. The builder runs when the list is initialised, and the finished `AlertDialog` is captured by the tap listener and shown again on every tap. Even if I switched to a list with a checked row there, the checked row would be fixed at the moment of building, which in the constructor is before anything can have been selected. The mark has to be computed when the dialog opens.

The stale selection is a matter of wrong data. Take the list {"Red", "Blue", "Green"} with position 2 selected, then call `initSelectionList` with {"Small", "Large"}. Under the present lines `getSelectedIndex` still returns 2 and the field still displays "Green". Position 2 does not exist in the new list, so a caller that uses it to look up its own model object either runs past the end or, with a longer list, gets an unrelated entry.

A quieter variant is a new list that still contains the value at another place. With the same start and a new list {"Green", "White"}, the text happens to be right but the index is still 2, while "Green" now sits at 0. Afterwards the first example should give an index of -1 and an empty text, and this one should give 0 with "Green" still displayed.

The third problem follows from the listener inside the dialog, which passes the tapped row straight to `setSelected`, and that method reads from the current `selectionItems`. If the list is replaced while the old dialog is open, a tap on "Blue" at row 1 selects "Large" in the new list. Nothing in `initSelectionList` closes the previous dialog, so I want the controller to hold a reference to it and dismiss it before the list changes.

I build the dialog on each tap, in a private method, with `setSingleChoiceItems` and the current index as the checked row. The alternative that stays closest to the code is to keep one dialog per list and adjust its list view before every `show`. That means dealing with a list view that may not be created yet, and keeping two lifetimes in step. Building on demand is cheap for a user action and always starts from the current state. An index of -1 is the framework's way of saying that no row is checked, which matches the default here.

One difference between the two builder calls matters. A dialog made with `setItems` closes itself after a tap, while a single choice dialog stays open. The click listener therefore has to dismiss it explicitly. I do that after `setSelected`, which keeps the order of today: the selection and its callback happen first, then the dialog goes away. If the callback itself replaces the list, the dialog is already dismissed by then, and a second `dismiss` does no harm.

Since the tap listener no longer captures a particular dialog, it does not need to be installed again for every list. I move it to the constructor, where it is set once. The tap still hides the keyboard after showing the dialog. If a second tap arrives while the dialog is already showing, the controller must not create another on top, so the build step is skipped in that case and only the keyboard request runs.

To match the old value against the new list I use the displayed text, not the old array entry. A caller may refill one array and pass it again, and then the entry at the old index has already been overwritten by the time `initSelectionList` runs. The displayed text is also what the user believes is selected. `TextUtils.equals` compares the contents of any `CharSequence` and tolerates null, so it suits an array whose entries need not be strings.

Lists can hold the same text twice. If the entry at the old position still carries the same text, that position should win, otherwise a refresh with an identical list could move the selection to an earlier duplicate. With {"Other", "Red", "Other"} and position 2 selected, passing the same list again keeps 2, where a plain search from the start would return 0. Only when the old position no longer fits does the first match count.

When nothing is selected yet, the realignment must do nothing at all. The constructor goes through `initSelectionList` too, and the layout may give the value view some initial text, which would be lost if I cleared it unconditionally. An early return on -1 avoids that. I give that value a name, since it now appears in several places. A null list is treated as containing no match, so an existing selection is cleared.

`setSelected` can also be called from code while the dialog is open, so it should move the mark in an open dialog. I do this before the callback, because the callback may replace the list and drop the dialog reference. `initSelectionList` already resets the callback, and I keep that, which also means a moved or cleared selection is not announced to anybody. The Javadoc should say so. `cleanUp` now closes an open dialog as well, as otherwise its window could outlive the activity.

Callers notice a few things: rows carry a choice mark, `getSelectedIndex` may be a different number or -1 after the list is replaced, and the text may become empty. A required field whose value has vanished from the list then probably stops counting as filled in, which is the right answer. Any caller that replaces the list and deliberately relies on the old text staying would have to be checked, though calling `setSelected` afterwards works as before. The comment in `getSelectedTextString` that only `setSelected` sets the text becomes false and needs mending.

A test should pin down the replacement cases: the value moved, the value gone, the value duplicated, a null list, and no selection with text already in the view. For the dialog it should check that the row at the current index is checked on opening, that a tap selects, notifies once and closes, and that tapping the row already marked still notifies as it does today. It should also open the dialog, replace the list, and verify that the dialog is no longer showing, with the same check for `cleanUp`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +17,12 @@
 import ca.zalbezo.utils.TMGLog;
 
 /**
- * Controller for a label with a selectable text value.
+ * Controller for a label with a selectable text value. A tap on the view opens a dialog with all
+ * items, in which the currently selected item is marked.
  */
 public class LabelTextSelectionFieldController {
+	private static final int NO_SELECTION = -1;
+
 	private Activity appCompatActivity;
 	private View rootView;
 	private TextView labelTextView;
@@ -26,8 +30,10 @@
 	private View bottomDivider;
 
 	private boolean required = false;
-	private int selectedIndex = -1;
+	private int selectedIndex = NO_SELECTION;
 	private CharSequence[] selectionItems = null;
+	private String selectionDialogTitle = null;
+	private AlertDialog selectionDialog = null;
 	private LabelTextSelectionFieldCallback selectionCallback = null;
 
 	/**
@@ -64,44 +70,37 @@
 		// dialog title.
 		applyLabel(textResIdLabel, required);
 		initSelectionList(textResIdLabel, items);
-		this.bottomDivider = rootView.findViewById(R.id.label_text_selection_field_bottom_divider);
-	}
-
-	public void cleanUp() {
-		selectionCallback = null;
-	}
-
-	/**
-	 * Init the list of selectable items.
-	 */
-	public void initSelectionList(final int textResIdLabel, final CharSequence[] items) {
-		selectionItems = items;
-
-		// build the selection dialog
-		setLabelTextSelectionFieldCallback(null);
-		final AlertDialog.Builder builder = AlertDialogHelper.buildDialog(appCompatActivity,
-				appCompatActivity.getString(textResIdLabel), null, false,
-				appCompatActivity.getString(ca.zalbezo.utils.android.R.string.cancel),
-				null, null,
-				null, null, null);
-		builder.setItems(selectionItems, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int item) {
-				setSelected(item);
-			}
-		});
-		// The dialog is built once per list, so later changes to selectionItems are not shown
-		// until this method runs again.
-		final AlertDialog dialog = builder.create();
 
 		// handle view taps
 		rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.show();
-				AndroidUtils.requestHideKeyboardOnCurrentFocusView(appCompatActivity);
+				showSelectionDialog();
 			}
 		});
+		this.bottomDivider = rootView.findViewById(R.id.label_text_selection_field_bottom_divider);
+	}
+
+	public void cleanUp() {
+		dismissSelectionDialog();
+		selectionCallback = null;
+	}
+
+	/**
+	 * Init the list of selectable items.
+	 * <p>
+	 * An existing selection is kept if its text is also part of the new list, its index is then
+	 * adjusted to the new list. Otherwise the selection is cleared. The callback is reset and is
+	 * not notified about this. A selection dialog that is still open is closed.
+	 */
+	public void initSelectionList(final int textResIdLabel, final CharSequence[] items) {
+		setLabelTextSelectionFieldCallback(null);
+		// An open dialog would report positions of the previous list.
+		dismissSelectionDialog();
+
+		selectionDialogTitle = appCompatActivity.getString(textResIdLabel);
+		selectionItems = items;
+		realignSelection();
 	}
 
 	/**
@@ -124,6 +123,9 @@
 		this.selectionCallback = labelTextSelectionFieldCallback;
 	}
 
+	/**
+	 * @return the index of the selected item in the current list, or -1 if nothing is selected
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
@@ -138,6 +140,10 @@
 		if (selectionItems != null && position >= 0 && position < selectionItems.length) {
 			selectedIndex = position;
 			inputTextView.setText(selectionItems[selectedIndex].toString());
+			// Move the mark before the callback runs, since the callback may replace the list.
+			if (selectionDialog != null && selectionDialog.isShowing()) {
+				selectionDialog.getListView().setItemChecked(selectedIndex, true);
+			}
 			if (selectionCallback != null) {
 				// The callback fires on programmatic selection as well, not only on a user tap.
 				selectionCallback.onItemSelected(position);
@@ -151,7 +157,8 @@
 	 * @return What text is currently selected?
 	 */
 	public String getSelectedTextString() {
-		// This returns the displayed text, which is set only by setSelected.
+		// This returns the displayed text, which is set by setSelected and emptied when a new list
+		// no longer contains it.
 		return inputTextView.getText().toString();
 	}
 
@@ -185,6 +192,72 @@
 	 */
 	public void setEnabled(final boolean enabled) {
 		rootView.setEnabled(enabled);
+	}
+
+	/**
+	 * Open the selection dialog with the current item marked, unless it is already open.
+	 */
+	private void showSelectionDialog() {
+		if (selectionDialog == null || !selectionDialog.isShowing()) {
+			// The dialog is built for every tap, so it always shows the current list and selection.
+			final AlertDialog.Builder builder = AlertDialogHelper.buildDialog(appCompatActivity,
+					selectionDialogTitle, null, false,
+					appCompatActivity.getString(ca.zalbezo.utils.android.R.string.cancel),
+					null, null,
+					null, null, null);
+			builder.setSingleChoiceItems(selectionItems, selectedIndex, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int item) {
+					setSelected(item);
+					// A single choice dialog does not close by itself.
+					dialog.dismiss();
+				}
+			});
+			selectionDialog = builder.create();
+			selectionDialog.show();
+		}
+		AndroidUtils.requestHideKeyboardOnCurrentFocusView(appCompatActivity);
+	}
+
+	private void dismissSelectionDialog() {
+		if (selectionDialog != null) {
+			selectionDialog.dismiss();
+			selectionDialog = null;
+		}
+	}
+
+	/**
+	 * Bring the selected index and the displayed text in line with the current list.
+	 */
+	private void realignSelection() {
+		// Without a selection any text that comes from the layout stays untouched.
+		if (selectedIndex == NO_SELECTION) {
+			return;
+		}
+		selectedIndex = findItemPosition(getSelectedTextString(), selectedIndex);
+		if (selectedIndex == NO_SELECTION) {
+			inputTextView.setText("");
+		}
+	}
+
+	/**
+	 * @param text the item text to look for
+	 * @param preferredPosition the position that wins if several items have the same text
+	 * @return the position of the text in the current list, or NO_SELECTION if it is not there
+	 */
+	private int findItemPosition(final String text, final int preferredPosition) {
+		if (selectionItems == null) {
+			return NO_SELECTION;
+		}
+		if (preferredPosition < selectionItems.length && TextUtils.equals(selectionItems[preferredPosition], text)) {
+			return preferredPosition;
+		}
+		for (int i = 0; i < selectionItems.length; i++) {
+			if (TextUtils.equals(selectionItems[i], text)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	private void applyLabel(final int textResIdLabel, final boolean required) {
